The two ways out of the payment-success page, to goods publishing and to the index screen, each spell out the same launch-then-close sequence. That shared exit rule should be stated once so the two cannot drift apart, with destinations, task behaviour and closing of the host unchanged.

Both goPublishGoodsActivity and goIndexActivity create an empty Intent, give it a target with setClass, call startActivity and then finish the host activity. Only two things really differ: the target class, and the NEW_TASK and CLEAR_TASK flags on the index route. The rule that leaving this page also closes it is therefore written twice, and a later change to one exit could easily miss the other.

I want one private method that takes a prepared Intent, starts it and finishes the host. Passing the Intent, rather than a class plus a flags number, keeps the flags in goIndexActivity beside the comment that explains them, and spares the publishing route a meaningless zero argument. Folding both exits into a single method with a switch on the destination would hide the difference instead of the repetition. Since each target is known up front, I can also use the Intent constructor that takes a context and a class; it sets the same explicit component as an empty Intent followed by setClass.

Take the publishing route: at present it starts an Intent whose component is SellerPublishGoodsOneActivity with flags 0, then finishes the host, and afterwards it does exactly that. The index route at present starts IndexActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000, and then finishes; the component, the flags and the order all stay. Setting the flags after the component rather than before it makes no difference, because they are independent fields of the Intent.

A detached fragment gains no new protection: a null activity fails while the Intent is being built, as it does now in setClass, before anything is launched. The comment about pressing back still holds for the publishing route, so it stays there. A test should pin down, for each exit, the component and flags of the started Intent and that the host is finishing afterwards. The generated view binding only refers to the class and its @BindView fields, so private methods do not affect it.

@@ -155,21 +155,24 @@
     }
 
     private void goPublishGoodsActivity() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), SellerPublishGoodsOneActivity.class);
-        startActivity(intent);
         // The host activity closes after the launch, so pressing back in goods publishing does not
         // return here.
-        getActivity().finish();
+        startAndFinishHost(new Intent(getActivity(), SellerPublishGoodsOneActivity.class));
     }
 
     private void goIndexActivity() {
-        Intent intent = new Intent();
+        Intent intent = new Intent(getActivity(), IndexActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the existing task, so IndexActivity starts as
         // the only screen in it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setClass(getActivity(), IndexActivity.class);
+        startAndFinishHost(intent);
+    }
+
+    /**
+     * Leaves this page: launches the given intent, then closes the host activity.
+     */
+    private void startAndFinishHost(Intent intent) {
         startActivity(intent);
         getActivity().finish();
     }
